Transport info for an RDMI agent accepts any servlet URL and encoding string without checking them. A mistyped URL or an encoding name this Java runtime does not know is stored silently. It only fails much later, when a message is posted or marshalled. By then the error no longer says which agent's settings were wrong.

Construction should reject a non-null servlet URL that is not well-formed, or a non-null encoding that is not supported. The error message should quote the bad value and name the agent. Null values must still be accepted as they are today.

Today the constructor copies its four arguments into fields, sets userName to null, and does nothing else. The comment there says so plainly: arguments are stored as given, nulls included. Nothing looks at the content of the servlet URL or the Java encoding.

Both values are meant to be used later in a specific way. The device code builds a URL object with new URL(info.getServletURL()). The encoding is handed to the DeviceContext as the codeset and is probably used to marshal RDMI elements, as the getJavaEncoding doc says. A bad value therefore surfaces far from where it entered. For the URL it is a MalformedURLException in the device layer. For the encoding it is probably an UnsupportedEncodingException or charset error during marshalling. Neither message says which agent's transport info carried the value.

This class is where the values are first grouped with an agent name, so it is the natural place to check them. The check costs almost nothing, and it can say "servlet URL X for agent Y is malformed" while both facts are still at hand.

I want to keep nulls working exactly as today. The enrollment code tests info.getServletURL() != null before using it, which tells me a null URL is a legitimate state. The language and encoding may likewise be absent in some requests. So each check returns at once for null, and only non-null content is judged.

For the URL, the right test is the same parse the consumer does: new URL(url) inside a try, catching MalformedURLException. Parsing it the same way means anything that passes here also passes in the device code, and anything rejected here would have failed there anyway. A looser test, such as a regex or a prefix check, could drift from what the device code accepts. I rethrow as IllegalArgumentException, because the constructor does not declare checked exceptions and changing its signature would break the servlet's construction site. The message quotes the URL, names the agent and appends the parser's own message. I attach the original exception with initCause rather than the two-argument constructor, which keeps the code friendly to older runtimes in the same spirit as the rest of the file.

For the encoding I use Charset.isSupported. It throws IllegalCharsetNameException for syntactically illegal names instead of returning false, so I catch that and treat it as unsupported. One clear failure mode is better than two different exception types reaching the caller. The alternative would be a trial conversion through String.getBytes with the encoding name. That would work, but it relies on encoding a dummy string just to provoke an exception, and Charset.isSupported states the intent directly. The usual Java encoding names such as Cp1252, UTF8 and ISO8859_1 are aliases known to the charset registry, so legitimate values keep passing.

Both messages need to name the agent, and the agent itself may be null. A small helper renders it either as the quoted name or as a fixed placeholder, so the messages never read "for agent null". I make all three helpers private static. They depend only on their arguments, and nothing outside needs them, so no public surface grows.

Take a concrete example: url "localhost:9080/dms", agent "agentA", encoding "UTF8". Today the object is built, and the failure comes later in the device code as MalformedURLException "unknown protocol: localhost", with no agent mentioned. With the check, the constructor throws IllegalArgumentException with the message "Invalid RDMI servlet URL "localhost:9080/dms" for agent "agentA": unknown protocol: localhost". The original exception is its cause.

A second example: url "http://host/dms/rdmi", agent null, encoding "UTF-8X". Today this is accepted and fails only when marshalling. Now the URL passes and the encoding check throws "Unsupported RDMI Java encoding "UTF-8X" for agent <unnamed>". With encoding null instead, construction succeeds and the stored fields are exactly what they are today.

This is a deliberate change in what callers see. The servlet builds the object from request-derived values, so a bad configuration now shows up there as an IllegalArgumentException instead of deeper down. That construction site should probably be checked to make sure such an exception is reported sensibly. The checks run before any field is assigned, so a rejected object is never half built. setUserName, the getters and setValuesToDeviceContext are untouched. I also update the documentation that becomes incomplete: the class comment, the constructor comment with an @throws clause, and the getServletURL and getJavaEncoding comments, which can now say their non-null values were checked at construction.

Tests should cover several cases. All-null arguments must still construct. A well-formed http URL with a supported encoding must construct and round-trip through the getters. A URL with an unknown protocol must give IllegalArgumentException whose message contains the URL and the agent name and whose cause is a MalformedURLException. An unknown encoding name must be rejected, and so must an illegal name such as one containing a space, which exercises the IllegalCharsetNameException path. A null agent must be rendered with the placeholder in the message.

@@ -1,10 +1,17 @@
 package com.syrerio.dms.plugin.base.rdmi;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.syrerio.dms.plugin.base.DeviceContext;
 
 /**
  * A RdmiTransportInfo instance holds information about specific RDMI agent
- * instance.
+ * instance.  A non-null servlet URL or Java encoding is checked when the
+ * instance is created, so that a bad value is reported together with the
+ * agent it belongs to instead of failing later during posting or marshalling.
  */
 public class RdmiTransportInfo
 {
@@ -15,16 +22,25 @@
 
 
    /**
-    * Constructor.
+    * Constructor.  A null argument is accepted and stored as is, but a
+    * non-null servlet URL must be a well-formed URL and a non-null Java
+    * encoding must be supported by this Java runtime.
     *
     * @param url servlet URL to which RDMI messages should be posted
     * @param agent RDMI agent name
     * @param lang rdmi message language in which responses are requested
     * @param jEncoding RMDI message Java encoding
+    * @throws IllegalArgumentException if url is not a well-formed URL or
+    *         jEncoding names an encoding this runtime does not support
     */
    public RdmiTransportInfo(String url, String agent, 
                        String lang, String jEncoding)
    {
+      // Non-null values that would only fail later, when a message is posted
+      // or marshalled, are rejected here with a message naming the agent.
+      checkServletURL(url, agent);
+      checkJavaEncoding(jEncoding, agent);
+
       // Arguments are stored as given, nulls included.
       servletURL = url;
       agentName = agent;
@@ -36,7 +52,8 @@
 
 
    /**
-    * @return servlet URL to which this RDMI message will be posted
+    * @return servlet URL to which this RDMI message will be posted; if not
+    *         null, it was verified to be a well-formed URL at construction
     */
    public String getServletURL()
    {
@@ -63,7 +80,8 @@
 
 
    /**
-    * @return codeset used for marshalling RDMI elements
+    * @return codeset used for marshalling RDMI elements; if not null, it was
+    *         verified to be supported by this Java runtime at construction
     */
    public String getJavaEncoding()
    {
@@ -109,6 +127,72 @@
       dc.setDeviceAgentName(agentName);
       dc.setLanguage(language);
       dc.setCodeset(javaEncoding);
+   }
+
+
+   /**
+    * Verifies that a non-null servlet URL can be parsed as a URL.
+    *
+    * @param url servlet URL to check, may be null
+    * @param agent RDMI agent name used in the error message
+    * @throws IllegalArgumentException if url is not a well-formed URL
+    */
+   private static void checkServletURL(String url, String agent)
+   {
+      if(url == null)
+         return;
+
+      try
+      {
+         new URL(url);
+      }
+      catch(MalformedURLException e)
+      {
+         IllegalArgumentException iae = new IllegalArgumentException(
+            "Invalid RDMI servlet URL \"" + url + "\" for agent "
+            + describeAgent(agent) + ": " + e.getMessage());
+         iae.initCause(e);
+         throw iae;
+      }
+   }
+
+
+   /**
+    * Verifies that a non-null Java encoding is supported by this runtime.
+    *
+    * @param jEncoding Java encoding to check, may be null
+    * @param agent RDMI agent name used in the error message
+    * @throws IllegalArgumentException if jEncoding is illegal or unsupported
+    */
+   private static void checkJavaEncoding(String jEncoding, String agent)
+   {
+      if(jEncoding == null)
+         return;
+
+      boolean supported;
+      try
+      {
+         supported = Charset.isSupported(jEncoding);
+      }
+      catch(IllegalCharsetNameException e)
+      {
+         supported = false;
+      }
+
+      if(!supported)
+         throw new IllegalArgumentException(
+            "Unsupported RDMI Java encoding \"" + jEncoding + "\" for agent "
+            + describeAgent(agent));
+   }
+
+
+   /**
+    * @param agent RDMI agent name, may be null
+    * @return agent name quoted for an error message
+    */
+   private static String describeAgent(String agent)
+   {
+      return agent == null ? "<unnamed>" : "\"" + agent + "\"";
    }
 
 
